The special car city picker shows every available city in one long list, and the only way to find a city is to scroll. With many cities this is slow, even though the screen already hides the soft keyboard on the way out as if typing were expected. Users should be able to type part of a city name above the list and see only the cities whose name contains it, ignoring case. The current-city header and the group label should stay in place, and clearing the text should bring back the full list in its original order.

Today onViewCreated builds a SpecialCarCityAdapter from the cities given to the constructor, attaches it to the ListView and sets this fragment as the item click listener, and nothing else. The adapter copies the caller's list into its own cities list once, in its constructor. It first puts selectedCity at position 0, then a blank CityBean at position 1, then every passed city. After that the rows never change. So the only way to reach a city is to scroll, and there is no way to narrow the list. finishSelection already calls hideSoftKeyboard, but the screen has no text input at all.

What I want is a search field above the rows, and a filter that keeps the two leading rows and narrows only the passed cities. Android already has a way for an adapter to filter its rows: the Filter and Filterable pair. It runs the matching off the UI thread and hands the result back on the UI thread. I make SpecialCarCityAdapter implement Filterable and give it an inner CityFilter. The fragment then only has to forward the text from a TextWatcher to adapter.getFilter().filter(s).

For that to work, the adapter has to keep the full list apart from the rows it shows. I add a final allCities list that holds a copy of the caller's cities in the given order and is never changed after construction. cities then becomes the list of visible rows. One private method, setVisibleCities, rebuilds the rows from a given subset. It always puts selectedCity first and a fresh blank CityBean second, then adds the subset. The constructor calls it with allCities, so on first display the rows are exactly what they are today. The comments that describe the header and group entries move with that code, and the class comment now says the passed cities are limited to the ones that match the search text.

performFiltering reads only allCities and builds a new list, so it never touches the list the ListView is currently drawing from. publishResults then swaps in the new rows through setVisibleCities and calls notifyDataSetChanged. It runs on the UI thread, which is where the swap has to happen. Because setVisibleCities always builds a new list and assigns it, the ListView never sees a list that is only partly filled.

The match itself is simple. The keyword is the typed text, trimmed and lower-cased with Locale.getDefault(). A city is kept when it is not null, its name is not empty, and the lower-cased name contains the keyword. When the keyword is empty after trimming, every entry of allCities is kept as is. That includes any nameless beans the caller passed, which getItemViewType keeps turning into group rows, so the unfiltered list looks exactly as it does now. With a non-empty keyword, nameless entries are dropped, because there is nothing in them to match.

For the field I consider two places. One is a view in the layout resource, but this screen's layout only gives me R.id.list_view, and I do not want this feature to depend on a layout change elsewhere. So I create an EditText from getActivityContext() and add it to the ListView with addHeaderView, before setAdapter, which older platform versions require. I pass false for isSelectable. Otherwise a tap on the search field would reach onItemClick, find no CityBean, and close the screen through finishSelection before the user could type anything.

Adding a header view has a side effect that onItemClick has to deal with. The ListView wraps the adapter, and the position it reports now counts the search header. Today onItemClick calls adapter.getItem(position) directly. With one header in front, that would return the row below the one tapped, and the last row would go past the end of the list. So I read the row through parent.getItemAtPosition(position), which maps the list position back to the adapter. I only treat the result as a city if it is a CityBean. The rest of the handler is unchanged. A city with a name is sent to changeListener, and every tap ends in finishSelection, which already hides the keyboard that the new field can now bring up. I reword the comment in that handler so it no longer speaks of "position 1" as a list position.

An example with cities Beijing, Shanghai and Shenzhen, and Beijing as the selected city. Today the adapter holds five rows: Beijing as the header, the blank group row, then Beijing, Shanghai and Shenzhen. After the change, with an empty search field, the adapter holds the same five rows, and the ListView shows six items because the search field is item 0. Typing "sh" leaves four adapter rows: Beijing as the header, the group row, Shanghai and Shenzhen. A tap on Shenzhen arrives as list position 4. getItemAtPosition maps that to adapter position 3, which is Shenzhen, and the listener gets Shenzhen. Typing "  SH " gives the same result, because the keyword is trimmed and case is ignored. Typing "xyz" leaves only the header and the group row.

Another case is a search for text that also appears in the header. With "bei" in the field, the header still shows Beijing and Beijing still appears once among the matches. The header is not part of the search; it shows the current selection, which the file's top comment describes as a fixed row. I extend that comment with one sentence about the search field, so the description of the screen stays true.

The behaviour for a null selectedCity stays as it is. The header entry is still added at position 0 whatever its value, and getView for the header is untouched. Guarding that would be a different change from this feature. The same goes for the no-argument constructor, which leaves cities null. allCities then simply stays empty and the adapter still holds its two leading rows, as the existing comment on that constructor says.

getFilter creates the CityFilter lazily and returns the same one every time. This matters because Filter queues requests and drops stale ones only when they go through the same instance. Fast typing therefore settles on the last text instead of racing several filters against each other. CityFilter is an inner, non-static class of the static adapter, so it can read allCities and call setVisibleCities directly.

For imports, I need Editable and TextWatcher from android.text, EditText, Filter and Filterable from android.widget, and Locale from java.util. I also keep the EditText in a new searchView field of the fragment, so that later work can restore or clear the text without looking up the header.

A test should pin down a few things. The unfiltered adapter matches today's row layout and count. Filtering keeps positions 0 and 1 as header and group no matter what is typed. Matching ignores case and surrounding spaces. Clearing the text brings back every passed city in the original order, including nameless ones. On the fragment side, a tap on a city row below the search header should deliver that exact city to the listener, not its neighbour, and a tap on the search field must not close the screen.

@@ -3,17 +3,24 @@
  * label row, then the available cities. Tapping a row whose CityBean has a non-empty name sends
  * that city to the registered OnSpecialCarCityChangeListener. Any tap, and the title bar back
  * button, hide the soft keyboard and pop this screen through the publish fragments manager.
+ * A search field above the list narrows the available cities to those whose name contains the
+ * typed text, ignoring case; the header and group rows always stay.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities and the current selection arrive through the constructor and are turned into adapter rows
@@ -37,6 +45,7 @@
     private List<CityBean> cities;
     private CityBean selectedCity;
     private SpecialCarCityAdapter adapter;
+    private EditText searchView;
     private OnSpecialCarCityChangeListener changeListener;
     private PublishTransactionListener publishTransactionListener;
 
@@ -72,6 +81,25 @@
         ListView listView = findView(R.id.list_view);
         LayoutInflater inflater = LayoutInflater.from(getActivityContext());
         adapter = new SpecialCarCityAdapter(cities, inflater, selectedCity);
+        // The search field sits above the rows as a header that is not selectable, so tapping it
+        // gives it focus instead of closing the screen. It must be added before setAdapter.
+        searchView = new EditText(getActivityContext());
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -100,10 +128,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 is the blank group entry, whose empty name fails this test, so tapping it
-        // only closes the screen. Tapping the header sends the current city again when it has a
-        // name.
-        CityBean city = (CityBean) adapter.getItem(position);
+        // The list position counts the search header, so the row is read through the parent,
+        // which maps it back to the adapter. The blank group entry has an empty name and fails
+        // this test, so tapping it only closes the screen. Tapping the header row sends the
+        // current city again when it has a name.
+        Object item = parent.getItemAtPosition(position);
+        CityBean city = item instanceof CityBean ? (CityBean) item : null;
         if(city != null && !TextUtils.isEmpty(city.getName())){
             changeListener.onSpecialCarCityChanged(city);
         }
@@ -115,10 +145,10 @@
     }
 
     /**
-     * Rows are laid out as [selectedCity, blank CityBean, then every city passed in], so positions
-     * 0 and 1 are always present.
+     * Rows are laid out as [selectedCity, blank CityBean, then every city passed in that matches
+     * the current search text], so positions 0 and 1 are always present.
      */
-    static class SpecialCarCityAdapter extends BaseAdapter {
+    static class SpecialCarCityAdapter extends BaseAdapter implements Filterable {
 
         private static final int TYPE_GROUP = 0;
         private static final int TYPE_CITY = 1;
@@ -127,21 +157,37 @@
 
         private LayoutInflater inflater;
         /**
-         * The adapter's own list; the caller's list is copied into it and not changed.
+         * The adapter's own list of shown rows; the caller's list is copied and not changed.
          */
         private List<CityBean> cities = new ArrayList<CityBean>();
+        /**
+         * Every city passed in, in the given order; filtering picks from it and never changes it.
+         */
+        private final List<CityBean> allCities = new ArrayList<CityBean>();
+        private final CityBean selectedCity;
+        private Filter filter;
 
         public SpecialCarCityAdapter(List<CityBean> cities, LayoutInflater inflater, CityBean selectedCity) {
+            this.selectedCity = selectedCity;
+            if (cities != null) {
+                allCities.addAll(cities);
+            }
+            this.inflater = inflater;
+            setVisibleCities(allCities);
+        }
+
+        /**
+         * Rebuilds the rows from the given cities, keeping the header and group entries in front.
+         */
+        private void setVisibleCities(List<CityBean> visible) {
+            List<CityBean> rows = new ArrayList<CityBean>();
             // The selected city is added first so it becomes the header at position 0.
-            this.cities.add(selectedCity);
+            rows.add(selectedCity);
             // A CityBean with no name, placed at position 1, where getItemViewType turns it into
             // the group label row.
-            this.cities.add(new CityBean());
-            if (cities != null) {
-                this.cities.addAll(cities);
-
-            }
-            this.inflater = inflater;
+            rows.add(new CityBean());
+            rows.addAll(visible);
+            cities = rows;
         }
 
         @Override
@@ -210,6 +256,46 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches cities whose name contains the typed text, ignoring case and surrounding spaces.
+         * No text brings back every city. Cities without a name never match typed text.
+         */
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CityBean> matched = new ArrayList<CityBean>();
+                for (CityBean city : allCities) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        matched.add(city);
+                    } else if (city != null && !TextUtils.isEmpty(city.getName())
+                            && city.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(city);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setVisibleCities((List<CityBean>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
         static class ViewHolder {
             TextView text;
 
